The projection key can only say whether two sets of inputs are equal. When a projection of the chat model list has to be rebuilt, nothing tells the caller which of the eleven inputs moved, so a new loaded model looks the same as a generation flag flipping. Let a caller compare a key with the one used before and learn every input that differs, in declaration order. With no earlier key, all inputs count as changed. The answer must always agree with key equality, and equality itself must keep its present results, including which values are compared by reference.

The key exists so that a projection of the chat model list can be skipped when none of its inputs have moved. Today the only question it answers is equals, and that answer is one bit. It goes through the fields in declaration order and returns false at the first mismatch, so the knowledge of which field failed is there for an instant and then thrown away. Whoever holds two unequal keys has to compare the public fields by hand to find the cause.

That matters because the eleven inputs are very unlike each other. A change in cloudModels or models probably means the list itself has to be built again, while a change in isGenerating or runtimeStats probably touches only how one entry is presented. I infer that from the names, and the decision belongs to the code that builds the projection. What the key can do is supply the fact that such a decision needs.

Comparing by hand outside the class is the wrong answer, because the rules are not uniform. The two id strings, the lists and params go through Intrinsics.e, selectedChatBackend and engineLifecycle are compared by reference, and runtimeStats, acceleration and modelParams are called directly. A caller who writes equals where the key uses a reference comparison gets an answer that can contradict the key. The comparison belongs here, next to the fields.

The cheapest version inside the class would be a second method holding its own eleven comparisons beside the ones in equals. I reject it because the two copies would have to be kept in step by discipline alone. If a twelfth field were added to equals and forgotten in the other, two keys could be unequal while the list of differences came back empty, which is a confusing thing to debug.

So I give each field a name in a nested enum, Input, and put the comparison for one named field into a single private method, sameInput. Both equals and the new changedInputs loop over Input.values() and ask sameInput about each one. They differ only in what they do with a mismatch: equals returns false at once, and changedInputs records the name and carries on. Agreement then follows from the structure.

Deriving equals from changedInputs by testing for an empty result is shorter still, but it loses the early exit. At present a mismatch in cloudModels means that the models list and the params map are never looked at. It would also alter failures: a key with a null runtimeStats compared with one whose cloudModels differ returns false today, and it would throw instead. Keeping the loop in equals with an early return preserves both behaviours, provided the enum constants stand in the same order as the old checks, which they do.

Take two keys that match except that the earlier one has loadedModelId "m1" and isGenerating false, and the later one has loadedModelId "m2" and isGenerating true. Under the present lines equals passes the first four checks, fails on loadedModelId and returns false, without ever looking at isGenerating. With the new lines equals still returns false at the same field. Asking the later key for changedInputs against the earlier one gives LOADED_MODEL_ID and IS_GENERATING, in that order.

For a second example, take two separate keys whose modelParams hold the same entries inserted in a different order, with everything else equal. Today modelParams.equals follows the Map contract and the keys are equal. They stay equal, and changedInputs returns an empty set, because the same call decides both answers. The comment on modelParams only speaks about equality, so I extend it to cover this case too.

The first projection has no earlier key. Rather than make every caller branch on that, changedInputs accepts null and returns all eleven constants, which is the honest reading: nothing has been projected yet, so everything is new. At the other end, a key compared with itself returns an empty set straight away, mirroring the identity shortcut at the top of equals. Without it, a key with a null runtimeStats would equal itself and yet throw when asked for its differences.

Nulls otherwise behave as they do now. The constructor lets runtimeStats, acceleration and modelParams through unchecked, and equals calls methods on them directly. The new method reaches all three for any two distinct keys, since it does not stop early, so a null in one of them on the receiving key raises a NullPointerException there. Softening that would change what equals does, and the constructor comment already says these must be non-null. I update that comment to include changedInputs.

One limit has to be stated plainly. The key stores the collections as the references it was given, so if somebody modifies a list in place and builds a new key around the same list, both keys see the same contents and the change goes unreported. Equality has exactly the same blind spot today, as the header comment warns. Copying the collections on construction would be a separate decision, with a cost and a change in what the public fields refer to, so I leave it alone and spell out the limit in the method comment.

For the return type I use a Set of Input backed by EnumSet. It iterates in declaration order, membership tests are cheap, and a caller can ask containsAll or intersect it with a group of inputs it cares about. A list of field name strings would carry the same information but invite typing mistakes. Each call returns a fresh set, so a caller may modify its own copy freely. The cost on the equality side is small: Input.values() hands out a new eleven-element array per comparison, which I accept for the sake of one shared loop.

The switch in sameInput ends with a throw for a constant that has no case. It cannot be reached with the eleven present constants, but the method needs some ending, and returning true or false there would hide a forgotten comparison. If someone adds a field and a constant without a case, the first comparison that gets as far as that constant fails loudly. Adding a field without a constant remains possible, so the enum comment says the two go together.

Tests should pin the agreement first: for each of the eleven inputs, build a pair of keys that differs in that input only, and check that equals is false and changedInputs holds exactly that one constant. Then come the pair with two differences, the reordered map, the null previous key and the key compared with itself. A pair of equal keys with distinct but equal lists should give an empty set. Finally, a key with a null runtimeStats should still compare unequal without throwing when cloudModels differ, since that guards the order of the checks.

@@ -3,7 +3,8 @@
  * fields are all final. equals, hashCode and toString walk the eleven fields in the same
  * declaration order, so keys that are equal also hash alike. The lists and the map are stored as
  * the references passed in, so a key's equality and hash stay stable only while those collections
- * are not modified.
+ * are not modified. Input names the same eleven fields in that order, and changedInputs uses it to
+ * tell which of them make two keys differ.
  */
 package com.ralbetro.mca;
 
@@ -14,10 +15,30 @@
 import l.HashUtils;
 import vk.BooleanLabelAppender;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalChatModelsProjectionKey {
+    /**
+     * One constant per field of the key, in declaration order. equals checks the fields in this
+     * order, so a new field needs a constant here and a case in sameInput.
+     */
+    public enum Input {
+        CLOUD_MODELS,
+        SELECTED_CHAT_BACKEND,
+        SELECTED_CLOUD_CHAT_MODEL_ID,
+        MODELS,
+        LOADED_MODEL_ID,
+        RUNTIME_STATS,
+        ACCELERATION,
+        ENGINE_LIFECYCLE,
+        IS_GENERATING,
+        PARAMS,
+        MODEL_PARAMS
+    }
+
     public final List cloudModels;
     public final ChatBackend selectedChatBackend;
     public final String selectedCloudChatModelId;
@@ -30,15 +51,15 @@
     public final GenerationParams params;
     /**
      * As a LinkedHashMap its equals and hashCode follow the Map contract, so entry order does not
-     * affect key equality.
+     * affect key equality, and a mere reordering is not reported as a changed input.
      */
     public final LinkedHashMap modelParams;
 
     /**
      * Only cloudModels, selectedChatBackend, models, engineLifecycle and params go through the
-     * checks below; the two id strings are handled as nullable in equals and hashCode, while
-     * runtimeStats, acceleration and modelParams are dereferenced there directly and so must be
-     * non-null for those methods to run.
+     * checks below; the two id strings are handled as nullable in equals, changedInputs and
+     * hashCode, while runtimeStats, acceleration and modelParams are dereferenced there directly
+     * and so must be non-null for those methods to run.
      */
     public LocalChatModelsProjectionKey(List cloudModels,
             ChatBackend selectedChatBackend,
@@ -69,6 +90,28 @@
         this.modelParams = modelParams;
     }
 
+    /**
+     * Returns the inputs that differ between this key and the previous one, in declaration order.
+     * The set is empty when the keys are equal and holds every input when previous is null. A
+     * collection that both keys share and that was modified in place is not reported, because both
+     * keys see the same contents.
+     */
+    public final Set<Input> changedInputs(LocalChatModelsProjectionKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Input input : Input.values()) {
+            if (!sameInput(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -78,43 +121,46 @@
             return false;
         }
         LocalChatModelsProjectionKey rhs = (LocalChatModelsProjectionKey) other;
-        if (!Intrinsics.e(this.cloudModels, rhs.cloudModels)) {
-            return false;
-        }
-        // Backend and lifecycle are compared by reference, not through equals.
-        if (this.selectedChatBackend != rhs.selectedChatBackend) {
-            return false;
-        }
-        if (!Intrinsics.e(this.selectedCloudChatModelId, rhs.selectedCloudChatModelId)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.models, rhs.models)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.loadedModelId, rhs.loadedModelId)) {
-            return false;
-        }
-        // These three fields are called directly, so a null runtimeStats, acceleration or
-        // modelParams on this key throws NullPointerException here.
-        if (!this.runtimeStats.equals(rhs.runtimeStats)) {
-            return false;
-        }
-        if (!this.acceleration.equals(rhs.acceleration)) {
-            return false;
-        }
-        if (this.engineLifecycle != rhs.engineLifecycle) {
-            return false;
-        }
-        if (this.isGenerating != rhs.isGenerating) {
-            return false;
-        }
-        if (!Intrinsics.e(this.params, rhs.params)) {
-            return false;
-        }
-        if (!this.modelParams.equals(rhs.modelParams)) {
-            return false;
+        for (Input input : Input.values()) {
+            if (!sameInput(input, rhs)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares one field for both equals and changedInputs. Backend and lifecycle are compared by
+     * reference, not through equals. A null runtimeStats, acceleration or modelParams on this key
+     * throws NullPointerException here.
+     */
+    private boolean sameInput(Input input, LocalChatModelsProjectionKey rhs) {
+        switch (input) {
+            case CLOUD_MODELS:
+                return Intrinsics.e(this.cloudModels, rhs.cloudModels);
+            case SELECTED_CHAT_BACKEND:
+                return this.selectedChatBackend == rhs.selectedChatBackend;
+            case SELECTED_CLOUD_CHAT_MODEL_ID:
+                return Intrinsics.e(this.selectedCloudChatModelId, rhs.selectedCloudChatModelId);
+            case MODELS:
+                return Intrinsics.e(this.models, rhs.models);
+            case LOADED_MODEL_ID:
+                return Intrinsics.e(this.loadedModelId, rhs.loadedModelId);
+            case RUNTIME_STATS:
+                return this.runtimeStats.equals(rhs.runtimeStats);
+            case ACCELERATION:
+                return this.acceleration.equals(rhs.acceleration);
+            case ENGINE_LIFECYCLE:
+                return this.engineLifecycle == rhs.engineLifecycle;
+            case IS_GENERATING:
+                return this.isGenerating == rhs.isGenerating;
+            case PARAMS:
+                return Intrinsics.e(this.params, rhs.params);
+            case MODEL_PARAMS:
+                return this.modelParams.equals(rhs.modelParams);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
     }
 
     @Override
